The reset-password click handler has grown by copy and paste. The Phone and Email tab branches repeat the same select-if-changed logic. The two password fields each carry their own copy of the mask/unmask toggle, icon swap and cursor move. The action codes and icon resources are bare numbers. A fix to one field's toggle can easily miss the other, and callers have no named codes to pass.

Please restructure the handler so each tab and each field goes through one shared behaviour, with named action codes. Every click must behave exactly as it does today.

Right now `onClick` switches on the integer `action` and handles four behaviours inline. Case 0 and case 1 are the same code with a different `LoginType`. Each reads `activity.loginType`, compares it with the target, and only on a difference assigns it and calls `activity.updateTabState()`. Case 2 and the default branch are also the same code, aimed at a different field and icon. Each checks whether the field's transformation method is a `PasswordTransformationMethod` and swaps it for the hide-returns method or back. It sets the matching eye icon to 2131231246 or 2131231244 and then puts the cursor after the last character.

Nothing is broken, but the layout invites drift. If the confirm field's toggle gains a behaviour, say a different cursor rule or an accessibility update, nothing forces the new-password toggle to get it too. The two icon IDs appear twice each as raw literals, so swapping an icon means finding four places. The action codes 0 to 3 are contracts with the activity, which builds `new ResetPwdClickListener(this, 2)` and so on. Yet no name in the listener says which number means what. The shadowing `ResetPwdActivity activity = this.activity;` in case 0, reused by later cases, only makes sense while reading the switch top to bottom.

I want one private method that selects a login type, guarded by the "already selected" check. I want one static method that toggles a given `EditText` and a given icon view. The switch then shrinks to four short cases that call those helpers with the right arguments. The icon resources become two private constants named for the state they show. The action codes become public static final ints, so the activity can use them later. The numbers stay 0, 1, 2 and 3, so the existing constructor calls compile and behave unchanged. Because the constants are compile-time ints, they work as `case` labels.

I considered a lookup that builds an array of fields and icons indexed by action. That breaks the current default semantics, where any code other than 0, 1 and 2 toggles the confirm field, and it needs bounds handling. I also considered turning the action into an enum, but the constructor takes an `int` and callers pass literals, so that would be an incompatible change. Keeping the `int` switch and moving the bodies into helpers is the smallest shape that removes the duplication and keeps the public surface intact.

The toggle helper takes the `EditText` and the icon as parameters. The icons are `toggleIconFirst` and `toggleIconSecond`, and both get `setImageResource`, so they are probably `ImageView` instances or a subclass such as `ImageButton`. Either way an `ImageView` parameter accepts them. That needs an `android.widget.ImageView` import, which is the only new dependency. The helper reads the field once into its parameter, whereas the old code read `activity.newPasswordInput` several times. That is the same object each time, so nothing observable changes. The helper can be static because it touches only its arguments. The tab helper uses the `activity` field directly.

The default branch keeps its catch-all meaning. I leave the comment above it in place ("any action other than 0, 1 or 2"), because that stays accurate. Case 3 remains unnamed in the switch so unknown codes still fall through to the confirm field exactly as now. The tab comment about `updateTabState()` running only on a real change moves with the logic into the tab helper. The comments about the masking rule and cursor placement move into the toggle helper, so none of them goes stale.

Take two worked examples. With `action` 2 and the new-password field currently masked by `PasswordTransformationMethod`, the present code installs `HideReturnsTransformationMethod`, sets `toggleIconFirst` to 2131231246 and, for an eight-character password, places the selection at 8. Under the new code, `togglePasswordField(activity.newPasswordInput, activity.toggleIconFirst)` takes the same branch, sets the same resource through the visible-icon constant, and selects position 8. With `action` 1 while `loginType` is `Phone`, both versions assign `Email` and call `updateTabState()` once. If `loginType` is already `Email`, both do nothing.

Edge cases: an empty field gives a selection at 0 in both versions. A field whose transformation method is null, or any non-password method, takes the else branch and becomes masked with the 2131231244 icon in both versions, because the `instanceof` test is unchanged. An action of 7 toggles the confirm field before and after. The class stays final and `onClick` keeps its signature, so the listener contract with the view system is untouched.

A test should pin down each of the four codes. For 0 and 1 it should check that `updateTabState()` is called once on a change and not at all on a repeat click. For 2 and 3 it should check that the correct field flips between the two transformation methods, the correct icon receives the correct resource, and the cursor ends at the text length. It should also check that an out-of-range code behaves like 3. Those checks describe today's code, and they guard the behaviour while the structure changes.

@@ -10,10 +10,23 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.obrolix.main.activity.ResetPwdActivity;
 
 public final class ResetPwdClickListener implements View.OnClickListener {
+    public static final int ACTION_PHONE_TAB = 0;
+
+    public static final int ACTION_EMAIL_TAB = 1;
+
+    public static final int ACTION_TOGGLE_NEW_PASSWORD = 2;
+
+    public static final int ACTION_TOGGLE_CONFIRM_PASSWORD = 3;
+
+    private static final int ICON_PASSWORD_VISIBLE = 2131231246;
+
+    private static final int ICON_PASSWORD_HIDDEN = 2131231244;
+
     public final int action;
 
     public final ResetPwdActivity activity;
@@ -26,56 +39,44 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                ResetPwdActivity activity = this.activity;
-                LoginType current = activity.loginType;
-                LoginType phone = LoginType.Phone;
-                // Clicking the tab that is already selected does nothing, so updateTabState() runs
-                // only on a real change.
-                if (current != phone) {
-                    activity.loginType = phone;
-                    activity.updateTabState();
-                }
+            case ACTION_PHONE_TAB:
+                selectLoginType(LoginType.Phone);
                 break;
-            case 1:
-                activity = this.activity;
-                current = activity.loginType;
-                LoginType email = LoginType.Email;
-                if (current != email) {
-                    activity.loginType = email;
-                    activity.updateTabState();
-                }
+            case ACTION_EMAIL_TAB:
+                selectLoginType(LoginType.Email);
                 break;
-            case 2:
-                activity = this.activity;
-                // A field masked by PasswordTransformationMethod becomes visible, and anything
-                // else becomes masked. The icon resource follows the new state.
-                if (activity.newPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    activity.newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    activity.toggleIconFirst.setImageResource(2131231246);
-                } else {
-                    activity.newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    activity.toggleIconFirst.setImageResource(2131231244);
-                }
-                EditText input = activity.newPasswordInput;
-                // After the swap the cursor is placed at the end of the text; for example, after
-                // the eighth character of an eight-character password.
-                input.setSelection(input.getText().length());
+            case ACTION_TOGGLE_NEW_PASSWORD:
+                togglePasswordField(activity.newPasswordInput, activity.toggleIconFirst);
                 break;
             // Any action other than 0, 1 or 2 acts on the confirm field and its second icon,
             // mirroring action 2.
             default:
-                activity = this.activity;
-                if (activity.confirmPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    activity.confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    activity.toggleIconSecond.setImageResource(2131231246);
-                } else {
-                    activity.confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    activity.toggleIconSecond.setImageResource(2131231244);
-                }
-                input = activity.confirmPasswordInput;
-                input.setSelection(input.getText().length());
+                togglePasswordField(activity.confirmPasswordInput, activity.toggleIconSecond);
         }
     }
 
+    private void selectLoginType(LoginType type) {
+        // Clicking the tab that is already selected does nothing, so updateTabState() runs
+        // only on a real change.
+        if (activity.loginType != type) {
+            activity.loginType = type;
+            activity.updateTabState();
+        }
+    }
+
+    private static void togglePasswordField(EditText input, ImageView icon) {
+        // A field masked by PasswordTransformationMethod becomes visible, and anything
+        // else becomes masked. The icon resource follows the new state.
+        if (input.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(ICON_PASSWORD_VISIBLE);
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(ICON_PASSWORD_HIDDEN);
+        }
+        // After the swap the cursor is placed at the end of the text; for example, after
+        // the eighth character of an eight-character password.
+        input.setSelection(input.getText().length());
+    }
+
 }
